The move tree only exposes a node's first child, so the puzzle screen cannot list every reply the tree accepts at a position, for example to show all correct alternatives or to count them. Callers need the full set of children in sibling order.

Today `firstChild` returns only `k` of a node, or -1 when `k` is 0. Walking the rest of the replies means following each node's `s` link until it reaches 0. `findChildByMove` already does this walk internally, but it returns just the first sibling whose move starts with a given candidate string. No method gives all children of a node, or their moves, to a caller that wants to show or count every accepted reply.

I could give `findChildByMove` some sort of "return all" mode. It is built around prefix matching against a move string made from board coordinates, though, and a plain enumeration has nothing to match. So I am adding two small methods instead. `children(int n)` returns the child indices in sibling order. `getChildMoves(int n)` maps those indices to their `m` strings. Moves are kept in the same order and left exactly as stored, so any trailing text on them is kept too. Placing `getChildMoves` next to `getMovePath` keeps the two move-string accessors together. `children` sits next to `firstChild`, since it generalises it.

Edge cases. A node whose `k` is 0 gives an empty array from both methods, where `firstChild` gives -1. The loop stops on `c > 0`, the same end condition `findChildByMove` uses. Index 0 is the root, so it can never be a child and stopping there is correct. Like the other walkers, this assumes the sibling links are acyclic. Nothing existing changes: `firstChild`, `findChildByMove` and `getMovePath` keep their results, so current callers are unaffected.

Example: with root.k=1, node1.s=2 and node2.s=0, `firstChild(0)` gives 1 today. After the change, `children(0)` gives {1, 2} and `getChildMoves(0)` gives {node1.m, node2.m}. A leaf such as node 2, if its k is 0, gives {} from both. A test should pin the order on a tree where the answer sits at a later sibling. In the collection test data, `findChildByMove(0, …)` finds node 2 among the siblings, so `children(0)` there probably ends in or contains 2 after the first child. A second test should check the empty result for a leaf.

@@ -61,6 +61,21 @@
     {
         Node np = getNode(n);
         return np.k > 0? np.k: -1;
+    }
+
+    /**
+     * Lists the children of n in sibling order, first child first. Example: root.k=1 and
+     * node1.s=2 give {1, 2}; a node without children gives an empty array.
+     */
+    int[] children(int n)
+    {
+        List<Integer> list = new ArrayList<>();
+        for(int c = getNode(n).k;c > 0;c = getNode(c).s)
+            list.add(c);
+        int[] result = new int[list.size()];
+        for(int i = 0;i < result.length;i++)
+            result[i] = list.get(i);
+        return result;
     }
 
     /**
@@ -138,6 +153,15 @@
         return moves.toArray(new String[0]);
     }
 
+    String[] getChildMoves(int n)
+    {
+        int[] kids = children(n);
+        String[] moves = new String[kids.length];
+        for(int i = 0;i < kids.length;i++)
+            moves[i] = getNode(kids[i]).m;
+        return moves;
+    }
+
     int findChildByMove(int node, int fromFile, int fromRank, int toFile, int toRank, int movingPieceCode, int promote)
     {
         int child = data.nodes[node].k;
